The text of the "Set Source Folder" item is built twice, once when the settings screen is created and again each time it returns to the front. Both copies carry the same storage-root fallback and the same wording, so a change in one place can quietly drift from the other. The screen should build this text in a single place, with the same text shown as today.

At present createPreferenceHierarchy works out the external storage root as a java.io.File and creates SourceFolderPrefs. It gives that item the title "Set Source Folder" and a summary made from AppFunctions.sharedMediaPrefs.getString("sourceFolder", sdRoot.getAbsolutePath()), quoted and followed by "Click here to set the source directory." onResume repeats the same File construction, the same title and the same summary expression, this time inside an if(SourceFolderPrefs != null) check. The two copies agree today only because they were pasted. The explanatory comments about path normalisation and about sharedMediaPrefs sit next to the first copy, so whoever edits the onResume copy does not see them.

I want one private method that sets the title and summary of the source folder item, called from both places. It returns early when SourceFolderPrefs is null, so onResume behaves as it does now if onCreate failed before the hierarchy was built. The two comments move into that method, because that is where the code they describe will live. I considered folding the four nearly identical Rules click listeners instead, since they repeat even more. That is a much larger reshaping of onCreate, though. The summary duplication is the one where the two copies must stay in step for the user to see consistent text, so it comes first.

In createPreferenceHierarchy the item is still constructed there, then the new method is called. The sdRoot local disappears from both callers because only the summary used it. Ordering does not matter: getExternalStorageDirectory has no side effects, and computing it after the null check instead of before changes nothing observable. Exceptions behave as before. A null sharedMediaPrefs still throws out of createPreferenceHierarchy into onCreate's outer catch, and in onResume the same RuntimeException catch still prints it.

Here are two examples. Suppose storage is at /mnt/sdcard and no sourceFolder value is stored. Both before and after, the summary reads Current Source Folder: "/mnt/sdcard", then a blank line, then the click hint, because the File constructor drops the trailing separator. Now suppose the directory browser has stored /mnt/sdcard/Download. On returning to the screen, onResume shows Current Source Folder: "/mnt/sdcard/Download" with the same hint, before and after the change.

A test should pin down that the summary text is identical after creation and after resume, for both the stored and the fallback case. It should also check that resuming with SourceFolderPrefs still null neither throws nor prints a stack trace. That last case is what the early return guards, and it is probably the only path where the order of the null check matters.

@@ -575,15 +575,8 @@
         sourceFolderCat.setTitle("Source Folder");
         root.addPreference(sourceFolderCat); 
         
-        // The java.io.File constructor normalises the path and drops the trailing separator, so a
-        // root such as /mnt/sdcard/ is shown as /mnt/sdcard.
-        File sdRoot = new File(Environment.getExternalStorageDirectory() + File.separator);
-        
         SourceFolderPrefs = new SeekBarPreference(prefsContext,null);
-        SourceFolderPrefs.setTitle("Set Source Folder");
-        // The summary reads sourceFolder from AppFunctions.sharedMediaPrefs, not from the default
-        // preferences, and falls back to the external storage root when the key is absent.
-        SourceFolderPrefs.setSummary("Current Source Folder: \"" + AppFunctions.sharedMediaPrefs.getString("sourceFolder", sdRoot.getAbsolutePath()) + "\"" + "\n\n" + "Click here to set the source directory.");
+        updateSourceFolderSummary();
         sourceFolderCat.addPreference(SourceFolderPrefs);
         
         //Processing Rules Category
@@ -642,6 +635,27 @@
         return root;        
 	}
 	
+	/**
+	 * Sets the title and summary of the source folder item; used when the hierarchy is built and
+	 * again on every resume. Does nothing while SourceFolderPrefs has not been created.
+	 */
+	private void updateSourceFolderSummary()
+	{
+		if(SourceFolderPrefs == null)
+		{
+			return;
+		}
+		
+		// The java.io.File constructor normalises the path and drops the trailing separator, so a
+		// root such as /mnt/sdcard/ is shown as /mnt/sdcard.
+		File sdRoot = new File(Environment.getExternalStorageDirectory() + File.separator);
+		
+		SourceFolderPrefs.setTitle("Set Source Folder");
+		// The summary reads sourceFolder from AppFunctions.sharedMediaPrefs, not from the default
+		// preferences, and falls back to the external storage root when the key is absent.
+		SourceFolderPrefs.setSummary("Current Source Folder: \"" + AppFunctions.sharedMediaPrefs.getString("sourceFolder", sdRoot.getAbsolutePath()) + "\"" + "\n\n" + "Click here to set the source directory.");
+	}
+	
 	@Override
 	protected void onPause() {
 		
@@ -676,13 +690,7 @@
 		{
 			// Rebuilds the source folder summary each time the screen returns to the front, so a
 			// folder chosen in the directory browser shows up without recreating the activity.
-			File sdRoot = new File(Environment.getExternalStorageDirectory() + File.separator);
-			
-			if(SourceFolderPrefs != null)
-			{
-				SourceFolderPrefs.setTitle("Set Source Folder");
-				SourceFolderPrefs.setSummary("Current Source Folder: \"" + AppFunctions.sharedMediaPrefs.getString("sourceFolder", sdRoot.getAbsolutePath()) + "\"" + "\n\n" + "Click here to set the source directory.");
-			}
+			updateSourceFolderSummary();
 		}
 		catch(OutOfMemoryError oome)
 		{
